In the list's filter drawer, a chosen start time, end time or police office can only be removed by resetting every filter, so the rest must be entered again. Long-pressing one of these three fields should clear just that field. As with reset, nothing reloads yet.

The drawer gives the user a tap on tvTimeStart or tvTimeEnd, which opens the date and time picker, and btnReset, which runs resetFilters. That function blanks both times, deselects the three state buttons, and drops policeOffice along with the text in tvSuperiorName. In these lines there is no way to empty a single picked value: an EditText can be erased by typing, but these three fields are filled by pickers. Whether the picker dialog has a clear option of its own still has to be checked, but nothing here relies on one.

I want a long press on the field itself to clear it. An extra clear icon per field would need layout changes for the same result, and making a tap clear the field would take away the way to change a value. The office is held twice, as the policeOffice object and as the displayed name. Blanking only the text would leave the old office behind, and it would probably still go out with the next query. I therefore put those two assignments in one small function that both reset and the long press use, so reset clears exactly what it clears today.

Take a start of "2024-03-01 08:00", an end of "2024-03-02 08:00" and a chosen office. Today, dropping the end time means pressing reset, which leaves both times as "" and policeOffice as null. With the new listeners, a long press on tvTimeEnd makes only that text "" and keeps the start time and the office. A long press on tvSuperiorName sets policeOffice to null and its text to "", and both times stay.

Each listener returns true, so Android treats the press as handled and does not follow it with a click on release. Otherwise the picker would probably open right after the field was cleared. The side effect is that holding one of these fields, even an empty one, no longer opens its picker; a normal tap still does. The listeners send no request, so the list changes only on a later load, just as after a reset. A test should pin down that each long press clears its own field alone, that the office object and name go together, and that reset still clears everything.

@@ -192,6 +192,20 @@
 
         tvTimeStart.onClick { DateTimePickerUtils.showDateTimePicker(context, tvTimeStart) }
         tvTimeEnd.onClick { DateTimePickerUtils.showDateTimePicker(context, tvTimeEnd) }
+        // A long press clears only the pressed filter. Returning true keeps the release from also
+        // counting as a click, which would open the picker again.
+        tvTimeStart.setOnLongClickListener {
+            tvTimeStart.text = ""
+            true
+        }
+        tvTimeEnd.setOnLongClickListener {
+            tvTimeEnd.text = ""
+            true
+        }
+        tvSuperiorName.setOnLongClickListener {
+            clearPoliceOffice()
+            true
+        }
         btnReset.onClick { resetFilters() }
         // Applies the drawer filters as a fresh query from page 1, then closes the drawer if it is
         // open.
@@ -217,6 +231,13 @@
         tvTimeStart.text = ""
         tvTimeEnd.text = ""
         ViewUtil.deselectAll(btnStateDone, btnStatePolice, btnStateUnit)
+        clearPoliceOffice()
+    }
+
+    /**
+     * Drops the chosen office and its displayed name together, so the two cannot disagree.
+     */
+    private fun clearPoliceOffice() {
         policeOffice = null
         tvSuperiorName.text = ""
     }
